Every kind of module data that arrives in PbUIManager is turned into a PbDataCommand by its own hand-written run of field assignments. The same module, request and JSON fields are copied over and over across the five notify methods, so the few fields that really distinguish a reply, a push, a time-out or a status change are hard to spot, and a field missed in one method is easy to overlook. Rework this part so that each shared group of fields is filled in one place. Method signatures, command contents and queueing must stay exactly as they are for callers.

The five notify methods all do the same job. Each one creates a PbDataCommand for its kind, copies its parameters into the public fields of that command, and hands the result to uiController. The copying is written out in full every time, so most of each body is text that also stands in its neighbours. What I want is for each method to show mainly what is particular to its kind.

The overlap falls into three clear groups. The pair mModuleID and mReservid is set by all five methods. The block that continues with mhOwner, mhRecv, mReqNo and mFunctionNo is set, in the same order, by the complete reply, the repeated reply and the time-out. The pair mJsonDataSize and mJsonData is set by every kind except the time-out. Beyond these groups very little remains: the error code and last-pack flag, the two frame counts, the push function number, and the status.

The cause of the awkwardness is that nothing in the code expresses these groups. All the parameters apart from the error code and the JSON object are plain ints, so the compiler has no opinion if hOwner and hRecv are swapped in one method, or if one assignment is forgotten. A forgotten assignment simply leaves the field at whatever the constructor gives it. With the block repeated three times, such a slip in one copy looks almost identical to the other two. I see no such slip today; the point is to make the next one unlikely.

I therefore introduce three small private helpers, one per group. fillSource writes the module pair, fillRequest writes the module pair through fillSource and then the four request fields, and fillJson writes the size and payload. Each takes the command as its first argument and then the values in the order the notify methods already receive them, so a call reads as a straight pass-through of the parameters. They are static because they touch nothing but the command they are given.

I keep the line that constructs the command in each notify method instead of moving it into a helper. It names the kind right where the reader looks for it, and it means that no helper needs a parameter for the kind. Passing the constant through a helper would oblige me to declare its type there, and I would have to check that type in PbDataCommand first. Leaving construction alone avoids the question.

A single private method with every possible parameter is the other shape the code suggests, and I reject it. A push would have to pass some value for owner, receiver and request number, and a status change would have to invent a function number as well. That would write fields which are currently left alone, and it would replace short repetitive code with long calls full of filler values. Three helpers let each kind leave out exactly what it leaves out now.

I could also put the filling into PbDataCommand itself, as extra constructors or setters. That spreads the change into a class that other code probably uses, for the sake of knowledge that belongs to this manager: which parameters of a module notification go into which fields. Keeping it private here means the rest of the program has nothing new to learn or depend on.

Push needs a little care. It has a function number but no owner, receiver or request number, so fillRequest is the wrong helper for it. It calls fillSource, sets mFunctionNo itself, and then calls fillJson. Since that lone assignment could tempt someone to tidy it into fillRequest later, I extend the comment on the method to say why it stands there. Its route through addDataPushCommand is untouched.

The status change is similar but narrower: module pair, mStatus, JSON pair, and no function number at all. It has no comment today, so I give it one that says what it carries and what it leaves unset. The time-out shrinks furthest, to construction, one fillRequest call and the queueing call. It must not gain a fillJson call, because its comment states that it has no payload or size, and that remains the rule.

Take a complete reply as an example: notifyDataAllReturn(3, 1, 100, 200, 7, 56, 0, 1, 42, jData). Under the present lines the command ends up with mModuleID 3, mReservid 1, mhOwner 100, mhRecv 200, mReqNo 7, mFunctionNo 56, mErrorcode 0, mIsLastPack 1, mJsonDataSize 42 and mJsonData pointing to jData. Under the new lines fillRequest writes the first six, the method writes the error code and the flag, and fillJson writes the last two. The values are the same, and so is the order in which they are written.

For a push, notifyDataPush(3, 1, 56, 42, jData) gives 3, 1, 56, 42 and jData in the module, reserve, function, size and payload fields, both before and after. In both versions mhOwner, mhRecv and mReqNo are not assigned, so they keep what the constructor leaves there. For a repeated reply that is frame 2 of 5, mAllFrame is 5 and mCurFrame is 2 either way, with no error code or last-pack flag set.

Null payloads behave as they do now. fillJson stores the reference and never looks inside it, just as the direct assignment does, and it does not compare the size with the content. Threading is no different either: each call still builds its own command, fills it completely and only then queues it, and the helpers keep no state between calls. The queueing line stays the last statement of each method, so a half-filled command never reaches the controller.

PbMsgController calls all five notify methods, which is the reason I leave every signature as it is, down to parameter order. The helpers are private, so no other class can start relying on them. The comment at the top of the class also deserves an addition: a short account of which group each kind carries, so that somebody adding another kind knows which helpers to call and does not have to reconstruct the answer from five bodies.

A test should drive each notify method once with a distinct number in every int parameter, because repeated values would hide a swap between owner and receiver or between request and function number. It should compare all fields of the queued command, including those the kind leaves unset, against a freshly constructed command of the same kind. It should also confirm that only push takes the push route. How the test captures the queued command still has to be worked out, probably by standing in for the controller.

@@ -5,6 +5,11 @@
  * is built with this manager, as the data callback of PbModuleController, then starts the
  * controller loop with false. startUILoop starts the loop with true and registers no callback.
  * Push data goes to addDataPushCommand, and the other four notify kinds go to addDataCommand.
+ *
+ * The fields that several kinds share are filled by three helpers. fillSource covers the module
+ * fields of every kind. fillRequest adds the request fields of the complete reply, the repeated
+ * reply and the time-out. fillJson covers the payload of every kind except the time-out. Each
+ * notify method sets only the fields that are particular to its own kind.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -43,6 +48,37 @@
 		uiController.execUICommand(cmd);
 	}
 	
+	/**
+	 * Records the JSON payload and its size as reported by the module. The payload is stored as
+	 * it is, without a copy and without comparing it with the size.
+	 */
+	private static void fillJson(PbDataCommand data, int nSize, net.minidev.json.JSONObject jData){
+		data.mJsonDataSize = nSize;
+		data.mJsonData = jData;
+	}
+	
+	/**
+	 * Records the module fields and the request that the data belongs to. This suits only the
+	 * kinds that answer a request: the complete reply, the repeated reply and the time-out. The
+	 * values come in the same order as in those notify methods.
+	 */
+	private static void fillRequest(PbDataCommand data, int ModuleID, int Reservid, int hOwner, int hRecv, int nReqNo, int nFunctionNo){
+		fillSource(data, ModuleID, Reservid);
+		data.mhOwner = hOwner;
+		data.mhRecv = hRecv;
+		data.mReqNo = nReqNo;
+		data.mFunctionNo = nFunctionNo;
+	}
+	
+	/**
+	 * Records the module fields, which every kind of data command carries. Kinds that answer a
+	 * request get them through fillRequest, the others call this directly.
+	 */
+	private static void fillSource(PbDataCommand data, int ModuleID, int Reservid){
+		data.mModuleID = ModuleID;
+		data.mReservid = Reservid;
+	}
+	
 	public PbUIListener getDefaultListner(){
 		return uiController.getDefaultListener();
 	}
@@ -65,16 +101,10 @@
 	 */
 	public void notifyDataAllReturn(int ModuleID, int Reservid, int hOwner, int hRecv, int nReqNo, int nFunctionNo, long nErrorcode, int nIsLastPack, int nSize, net.minidev.json.JSONObject jData){
 		PbDataCommand data = new PbDataCommand(PbDataCommand.COMMAND_DATA_ALL_RETURN);
-		data.mModuleID = ModuleID;
-		data.mReservid = Reservid;
-		data.mhOwner = hOwner;
-		data.mhRecv = hRecv;
-		data.mReqNo = nReqNo;
-		data.mFunctionNo = nFunctionNo;
+		fillRequest(data, ModuleID, Reservid, hOwner, hRecv, nReqNo, nFunctionNo);
 		data.mErrorcode = nErrorcode;
 		data.mIsLastPack = nIsLastPack;
-		data.mJsonDataSize = nSize;
-		data.mJsonData = jData;
+		fillJson(data, nSize, jData);
 		uiController.addDataCommand(data);
 	}
 	
@@ -84,30 +114,23 @@
 	 */
 	public void notifyDataRepReturn(int ModuleID, int Reservid, int hOwner, int hRecv, int nReqNo, int nFunctionNo,  int nAllFrame, int nCurFrame, int nSize, net.minidev.json.JSONObject jData){
 		PbDataCommand data = new PbDataCommand(PbDataCommand.COMMAND_DATA_REP_RETURN);
-		data.mModuleID = ModuleID;
-		data.mReservid = Reservid;
-		data.mhOwner = hOwner;
-		data.mhRecv = hRecv;
-		data.mReqNo = nReqNo;
-		data.mFunctionNo = nFunctionNo;
+		fillRequest(data, ModuleID, Reservid, hOwner, hRecv, nReqNo, nFunctionNo);
 		data.mAllFrame = nAllFrame;
 		data.mCurFrame = nCurFrame;
-		data.mJsonDataSize = nSize;
-		data.mJsonData = jData;
+		fillJson(data, nSize, jData);
 		uiController.addDataCommand(data);
 	}
 	
 	/**
 	 * Push data has no owner, receiver or request number. It is the only notify method routed to
-	 * addDataPushCommand rather than addDataCommand.
+	 * addDataPushCommand rather than addDataCommand. The function number is set here and not
+	 * through fillRequest, because there is no request to record along with it.
 	 */
 	public void notifyDataPush(int ModuleID, int Reservid, int nFunctionNo, int nSize, net.minidev.json.JSONObject jData){
 		PbDataCommand data = new PbDataCommand(PbDataCommand.COMMAND_DATA_PUSH);
-		data.mModuleID = ModuleID;
-		data.mReservid = Reservid;
+		fillSource(data, ModuleID, Reservid);
 		data.mFunctionNo = nFunctionNo;
-		data.mJsonDataSize = nSize;
-		data.mJsonData = jData;
+		fillJson(data, nSize, jData);
 		uiController.addDataPushCommand(data);
 	}
 	
@@ -116,22 +139,19 @@
 	 */
 	public void notifyDataTimeOut(int ModuleID, int Reservid, int hOwner, int hRecv, int nReqNo, int nFunctionNo){
 		PbDataCommand data = new PbDataCommand(PbDataCommand.COMMAND_DATA_TIME_OUT);
-		data.mModuleID = ModuleID;
-		data.mReservid = Reservid;
-		data.mhOwner = hOwner;
-		data.mhRecv = hRecv;
-		data.mReqNo = nReqNo;
-		data.mFunctionNo = nFunctionNo;
+		fillRequest(data, ModuleID, Reservid, hOwner, hRecv, nReqNo, nFunctionNo);
 		uiController.addDataCommand(data);
 	}
 	
+	/**
+	 * A status change carries the module fields, the new status and a JSON payload. It answers no
+	 * request, so the owner, receiver, request number and function number are left unset.
+	 */
 	public void notifyModulCurStatus(int ModuleID, int Reservid, int nStatus, int nSize, net.minidev.json.JSONObject jData){
 		PbDataCommand data = new PbDataCommand(PbDataCommand.COMMAND_STATUS_CHANGE);
-		data.mModuleID = ModuleID;
-		data.mReservid = Reservid;
-		data.mStatus = nStatus;		
-		data.mJsonDataSize = nSize;
-		data.mJsonData = jData;
+		fillSource(data, ModuleID, Reservid);
+		data.mStatus = nStatus;
+		fillJson(data, nSize, jData);
 		uiController.addDataCommand(data);
 	}
 
